The window inset tests let two kinds of mistake through. Under RTL the chosen numbers make start and end padding come out equal, so a bridge that puts them on the wrong sides still passes, and the top is not looked at there. The repeated dispatch sends the same insets as the first one, so a bridge that ignores every dispatch after the first passes too. The tests should fail in both cases, under LTR and RTL alike, while still checking that the initial padding is left as given. The bridge itself should not change.

The inset checks rest on one helper, `padded`, which builds a view with a fixed layout direction, a padding `Quad(1, 2, 3, 4)` and `WindowInsetsCompat(10, 5, 7)`, and then dispatches once. The LTR expectation of 6, 2, 10 and 14 tells me how to read the constructor: the bottom inset is 10, the left 5 and the right 7. The top has no inset, so it stays at 2.

The weakness under RTL is arithmetic. The start is 1 + 7 and the end is 3 + 5, and both are 8. The assertion expects 8, 8 and 14 for start, end and bottom, so its first two values can be exchanged with no effect. The case that exists to show the sides swapping is the one case where the two sides cannot be told apart.

Here is a mistake that gets through. Suppose the bridge picks the right inset for each logical edge but then sets start as the physical left and end as the physical right. With the present numbers it sets left 8 and right 8, and an RTL view reads back start 8 and end 8, so the test passes. With a right inset of 9 the same mistake sets left 10 and right 8. The view then reads start 8 and end 10, where 10 and 8 are wanted, and the test fails.

The present numbers are not useless. A bridge that forgets to exchange the insets would give start 1 + 5 = 6 and end 3 + 7 = 10, which the present assertion already rejects. With 9 it gives 6 and 12 against an expected 10 and 8, so that protection survives. Changing only the right inset from 7 to 9 is the smallest step that separates the sums. It leaves the LTR left, top and bottom at 6, 2 and 14 and moves only the right, to 12.

The second weakness is in the repeated dispatch. It sends an inset object with the same three values and expects the same four paddings. That catches padding that piles up, because the left would go from 6 to 11. It cannot catch a bridge that does nothing on the second call, since the view already holds the expected numbers. The comment says a second dispatch starts again from the initial padding, but the assertion is also satisfied by no work at all.

Sending different insets closes that. With a bottom of 20, a left of 0 and a right of 4, the LTR paddings should become 1, 2, 7 and 24. An ignored call leaves 6, 2, 12 and 14, and adding to the padding already on the view gives 6, 2, 16 and 34, so each outcome has its own signature. I follow it with insets that are all zero, which should bring the view back to exactly 1, 2, 3 and 4. That is the plainest statement that earlier insets leave nothing behind, and it covers insets shrinking to nothing.

I want the same repeat under RTL, because a bridge could get the first dispatch right there and mishandle a later one. The start becomes 1 + 4 = 5 and the end 3 + 0 = 3, so the physical left is 3 and the right is 5, with the top at 2 and the bottom at 24. For the first RTL dispatch I check the logical edges and the physical sides. Strictly, one follows from the other through `View`, but having both written down makes the swap readable, and a failure shows which side holds which number. The top joins the RTL checks as well, as it is absent today.

I considered changing the padding `Quad` instead of the insets. That would separate the RTL sums too, but it would disturb more of the LTR numbers and the check that the initial padding stays 1, 2, 3, 4. I also considered keeping one long test with further assertions. With three behaviours in play, an early LTR failure would hide what RTL does, so I prefer separate tests for LTR, for repeated dispatches and for RTL. The existing name, which speaks of left and right being swapped, stays with the RTL test.

The physical sides are now read in several places, so a small helper beside `padded` returns left, top, right and bottom as a list. The comments that spell out the sums have to follow the new numbers, and the one in `padded` should say why 9 is chosen, or someone may later tidy it back to a value that makes the sums equal. The opening comment of the test class can mention repeated dispatches too.

No existing guarantee gets weaker. The identity check on the returned insets stays in `padded`, and I apply it to the changed insets as well. The `Quad` is still compared with 1, 2, 3, 4 after a repeat, now in both directions. The new expectations should hold if the bridge adds each inset to the given padding, as the present numbers suggest; that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * profiler's state and log lines. The bridge is built with 6, which gives the
  * JSIExecutor+HermesRuntime identity, while 2 gives CompositionErrorContext. The tests cover
  * typeface style and weight families, profiler start and stop, install result logging, window
- * inset padding under LTR and RTL, and small event, request, token and handle helpers.
+ * inset padding under LTR and RTL and over repeated dispatches, and small event, request, token and
+ * handle helpers.
  */
 package app.cache.key
 
@@ -103,32 +104,56 @@
     assertSame(failure, logs[1].throwable)
   }
 
+  /** Lists the physical paddings of the view as left, top, right and bottom. */
+  private fun sidesOf(view: View) = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
   private fun padded(rtl: Boolean): Pair<View, Quad> {
     val view = object : View(RuntimeEnvironment.getApplication()) {
       override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
     }
     val padding = Quad(1, 2, 3, 4)
     // The call must return the same insets object it was given, and the padding Quad is reused for
-    // the second dispatch.
-    val insets = WindowInsetsCompat(10, 5, 7)
+    // later dispatches. The right inset is 9 so that start and end come out different under RTL too;
+    // with 7 both would be 8 and could trade places unseen.
+    val insets = WindowInsetsCompat(10, 5, 9)
     assertSame(insets, bridge.applyWindowInsets(view, insets, padding))
     return view to padding
   }
 
   @Test
+  fun insetsAddToThePaddingOnTheirOwnSidesUnderLtr() {
+    val (view, _) = padded(false)
+    // Under LTR the left is 1 + 5 = 6, the top stays 2, the right is 3 + 9 = 12 and the bottom 4 +
+    // 10 = 14. This fits a left inset of 5, a right of 9, a bottom of 10 and no top.
+    assertEquals(listOf(6, 2, 12, 14), sidesOf(view))
+  }
+
+  @Test
+  fun laterInsetsStartAgainFromTheInitialPadding() {
+    val (view, ltr) = padded(false)
+    // The second insets differ from the first, so a dispatch that is ignored shows as well as one
+    // that adds to the padding already on the view. The initial padding stays as given.
+    val changed = WindowInsetsCompat(20, 0, 4)
+    assertSame(changed, bridge.applyWindowInsets(view, changed, ltr))
+    assertEquals(listOf(1, 2, 3, 4), listOf(ltr.start, ltr.top, ltr.end, ltr.bottom))
+    // The left is 1 + 0 = 1, the right 3 + 4 = 7 and the bottom 4 + 20 = 24.
+    assertEquals(listOf(1, 2, 7, 24), sidesOf(view))
+    // Insets that are all zero bring back the initial padding alone.
+    bridge.applyWindowInsets(view, WindowInsetsCompat(0, 0, 0), ltr)
+    assertEquals(listOf(1, 2, 3, 4), sidesOf(view))
+  }
+
+  @Test
   fun insetsAddToThePaddingWithLeftAndRightSwappedUnderRtl() {
-    val (view, ltr) = padded(false)
-    // Under LTR the left is 1 + 5 = 6, the top stays 2, the right is 3 + 7 = 10 and the bottom 4 +
-    // 10 = 14. This fits a left inset of 5, a right of 7, a bottom of 10 and no top.
-    assertEquals(listOf(6, 2, 10, 14), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
-    // A second dispatch starts again from the initial padding, which stays as given.
-    bridge.applyWindowInsets(view, WindowInsetsCompat(10, 5, 7), ltr)
-    assertEquals(listOf(1, 2, 3, 4), listOf(ltr.start, ltr.top, ltr.end, ltr.bottom))
-    assertEquals(listOf(6, 2, 10, 14), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
-    val (rtlView, _) = padded(true)
-    // Under RTL the start sits on the right, so start is 1 + 7 = 8 and end is 3 + 5 = 8, while the
-    // bottom stays 14.
-    assertEquals(listOf(8, 8, 14), listOf(rtlView.paddingStart, rtlView.paddingEnd, rtlView.paddingBottom))
+    val (view, rtl) = padded(true)
+    // Under RTL the start sits on the right, so start is 1 + 9 = 10 and end is 3 + 5 = 8, while the
+    // top stays 2 and the bottom 14. The physical left is therefore 8 and the right 10.
+    assertEquals(listOf(10, 2, 8, 14), listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+    assertEquals(listOf(8, 2, 10, 14), sidesOf(view))
+    // A second dispatch gives start 1 + 4 = 5 on the right and end 3 + 0 = 3 on the left.
+    bridge.applyWindowInsets(view, WindowInsetsCompat(20, 0, 4), rtl)
+    assertEquals(listOf(3, 2, 5, 24), sidesOf(view))
+    assertEquals(listOf(1, 2, 3, 4), listOf(rtl.start, rtl.top, rtl.end, rtl.bottom))
   }
 
   @Test
